The shared cookie store can only grow: cookies are applied to requests and saved from responses, but nothing in this class can discard them. Callers need a way to forget cookies, either everything at once (for example when the user resets their data) or only those that would be sent to a given connection, without building their own CookieManager around the store.

Today the bridge keeps a single `cookieHandler`, typed as the abstract `CookieHandler`, and uses it for two things. `applyCookies` calls `get` to build request headers, and `saveCookies` calls `put` with the response headers. `CookieHandler` has no removal operation at all, so once a cookie has been saved, the bridge can never take it back out. The `CookieManager` passed to the constructor does expose its `CookieStore` through `getCookieStore()`, and `CookieStore` offers `get(URI)`, `remove(URI, HttpCookie)` and `removeAll()`. So the capability exists one level down. It is just not reachable through this class.

I will keep the `cookieHandler` field and both existing methods exactly as they are. In the constructor I will also capture `cookieManager.getCookieStore()` into a second final field, `cookieStore`. I could instead change the field's type to `CookieManager`, but that would touch every use of it for no gain. Capturing the store in the constructor also means the existing construction paths keep working unchanged. That covers the lazy singleton in `getInstance` and the direct `new CookieBridge(new CookieManager(...))` that tests use. Since `getInstance` passes a `PersistentCookieStore`, the store's own removal methods are probably also what clears the persisted copies. That is better than anything the bridge could do on top.

There will be two public methods, both named `clearCookies`, so callers see one concept. The no-argument form delegates to `removeAll()` and returns its boolean. The second form takes a `URLConnection`, which matches how `applyCookies` and `saveCookies` take their input. It derives the URI the same way those methods do, with `URI.create(uc.getURL().toString())`, asks the store for the cookies that match it, and removes each one. It returns true if at least one removal reported a change. I copy the result of `get` into a new `ArrayList` before iterating, because a custom store might hand back a live list, and removing from it mid-loop would break the iteration. Only reading the URL means this form does not open or connect the connection, which keeps it safe to call at any point.

Here is an example. The store holds a `sid` cookie from one host and a `uid` cookie from another. Today there is no way through the bridge to drop `sid`: the next `applyCookies` on a connection to the first host still sends `Cookie: sid=...`. With the change, `clearCookies(conn)` on a connection to the first host removes `sid` and returns true. The next `applyCookies` there adds no `Cookie` header, while connections to the second host still get `uid`. Calling the per-connection form again returns false, because nothing matches any more. `clearCookies()` on an empty store returns false as well.

Edge cases include expired cookies. `get` probably does not return them, so the per-connection form leaves them to the store's own expiry handling. A test should save cookies from a response and then check three things: the per-connection clear removes them and returns true, a repeat call returns false, and the full clear leaves `applyCookies` adding no `Cookie` header for any URI. The new imports are `CookieStore`, `HttpCookie` and `ArrayList`.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,14 @@
 
     private final CookieHandler cookieHandler;
 
+    /**
+     * The manager's backing store, kept so cookies can be removed; CookieHandler has no removal.
+     */
+    private final CookieStore cookieStore;
+
     CookieBridge(CookieManager cookieManager) {
         this.cookieHandler = cookieManager;
+        this.cookieStore = cookieManager.getCookieStore();
     }
 
     public static CookieBridge getInstance(Context context) {
@@ -74,4 +83,27 @@
         cookieHandler.put(uri, headerFields);
     }
 
+    /**
+     * Removes every stored cookie. Returns true if the store changed.
+     */
+    public boolean clearCookies() {
+        return cookieStore.removeAll();
+    }
+
+    /**
+     * Removes the stored cookies that would be sent to the connection's URI. The connection is
+     * not opened. Returns true if at least one cookie was removed.
+     */
+    public boolean clearCookies(URLConnection uc) {
+        URI uri = URI.create(uc.getURL().toString());
+        boolean removed = false;
+        // Copied first, since a store may return a live list that removal would modify.
+        for (HttpCookie cookie : new ArrayList<HttpCookie>(cookieStore.get(uri))) {
+            if (cookieStore.remove(uri, cookie)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
